A section title that carries a count, such as "Missed (3)", currently loses its special color and is treated as an unknown title. Missed, recently missed and afternoon titles should keep their color when a parenthesised count follows, so sections stay recognisable. Titles with other extra text should behave as today.

getTitleColor decides everything by exact equality between the title and a localized string. That works while the header is the bare resource text, but a count breaks it: the text differs, no comparison succeeds, and the title lands in the else branch. The color that marks a missed section then disappears exactly when the header says how many items were missed.

I want the match to accept the section text, alone or followed by digits in parentheses, and nothing looser. A plain startsWith would be shorter, but it would let "Missed" claim any longer title that begins with the same word, possibly including the recently missed or some unrelated heading in another locale. Stripping the count from the title up front would also work, but it would alter a string resource that happens to end that way; checking equality first and the suffix second keeps every exact match intact. Only the three titles with a color of their own need this. The rest probably resolve to the shared result of the else branch anyway, so I leave their comparisons alone.

Assuming the missed resource reads "Missed", the title "Missed (3)" in light mode gives null today and will give title_missed_color. If the afternoon resource reads "Afternoon", then "Afternoon (2)" in dark mode moves from other_title_text_color to title_afternoon_color, and in light mode stays null. "Missed activities" still reaches the later comparisons, because its remainder is not a count.

Whitespace around the count is trimmed, so "Missed(3)" matches too. Empty parentheses and "(new)" are rejected. isDigit accepts non-Latin digits, which matters since the titles are localized. The comment promising exact equality has to change with this. Tests should pin the bare title, the counted title in both themes, empty parentheses, and a title with an extra word.

@@ -12,19 +12,20 @@
 import com.dorsafen.goalswizard.utils.ThemeManager
 
 /**
- * Matching uses exact string equality against the current locale's text, so a title with extra
- * words goes to the else branch. If two resources resolve to the same text, the earlier branch
- * wins.
+ * Titles are matched against the current locale's text. The missed, recently missed and afternoon
+ * titles also match when a count in parentheses follows, as in "Missed (3)"; all others need exact
+ * equality. A title with extra words goes to the else branch. If two resources resolve to the same
+ * text, the earlier branch wins.
  */
 fun getTitleColor(context: Context, title: String): Int? {
     return when {
-        title == context.getString(R.string.missed) ->
+        isSectionTitle(title, context.getString(R.string.missed)) ->
             ContextCompat.getColor(context, R.color.title_missed_color)
 
-        title == context.getString(R.string.recently_missed_activities) ->
+        isSectionTitle(title, context.getString(R.string.recently_missed_activities)) ->
             ContextCompat.getColor(context, R.color.title_missed_color)
 
-        title == context.getString(R.string.afternoon) -> {
+        isSectionTitle(title, context.getString(R.string.afternoon)) -> {
             if (ThemeManager.isDarkMode()) ContextCompat.getColor(context, R.color.title_afternoon_color)
             else null
         }
@@ -73,3 +74,12 @@
         }
     }
 }
+
+/** True if [title] is [section], alone or followed by a count in parentheses such as "(3)". */
+private fun isSectionTitle(title: String, section: String): Boolean {
+    if (title == section) return true
+    if (!title.startsWith(section)) return false
+    val suffix = title.substring(section.length).trim()
+    val count = suffix.removeSurrounding("(", ")")
+    return count != suffix && count.isNotEmpty() && count.all { it.isDigit() }
+}
